The recurring-documents list spells out its two table names twice: once for the delete and again inside the list query. Renaming either table means remembering both places, or the list and the delete quietly stop matching. The names should live in one place.

getNomeTab already picks doc_ricorrenti_modelli or doc_ricorrenti from modelli. Its own comment admits that only the delete uses it. dbRefresh repeats both literals in its branches: " from doc_ricorrenti_modelli d" in one and " from doc_ricorrenti d left join clie_forn ..." in the other. The mapping from modelli to a table therefore exists twice. A rename done in only one place would make Elimina delete from one table while Aggiorna lists another.

The natural fix is to have dbRefresh ask getNomeTab for the table, as the delete does. I considered adding a second helper that returns the whole from clause. The only extra piece is the left join, though, and that applies to one mode. Keeping getNomeTab as the single source and adding the mode-specific parts around it is simpler. The order of the SQL forces the split. The ragione_sociale and data_ultima_scadenza columns must precede the from clause, and the join must follow it. So the non-template pieces go in two small guarded appends, placed either side of one shared " from " + getNomeTab() + " d". The comment about the left join keeping unmatched id_clifor rows moves with the join, and getNomeTab's comment changes to say both callers now rely on it.

The generated SQL must stay character for character what it is now. With modelli true, the tail is currently " from doc_ricorrenti_modelli d order by d.id". The new code appends nothing for the columns, then " from " + "doc_ricorrenti_modelli" + " d", skips the join and adds " order by d.id", which gives the same string. With modelli false, the tail is currently " , cf.ragione_sociale, d.data_ultima_scadenza from doc_ricorrenti d left join clie_forn cf on d.id_clifor = cf.codice order by d.id". The new code produces the columns, then " from doc_ricorrenti d", then " left join clie_forn cf on d.id_clifor = cf.codice", then the order, so it is identical again. The column keys the table model reads therefore do not change, and nothing in the constructor needs touching.

A test should pin down that both the template and the non-template list still load with their expected row counts and columns. It should also check that deleting a selected row in each mode removes it from the reloaded list, which proves the delete and the list agree on the table.

@@ -286,8 +286,8 @@
     }//GEN-LAST:event_tab_righeMouseClicked
 
     /**
-     * Only the delete uses this method. dbRefresh writes the same two table names into its own
-     * SQL, so renaming a table means changing both.
+     * The table behind the list. Both the delete and dbRefresh take it from here, so the two
+     * table names are written only in this method.
      */
     private String getNomeTab() {
         return modelli ? "doc_ricorrenti_modelli" : "doc_ricorrenti";
@@ -338,13 +338,15 @@
         String sql = "select d.id, d.descrizione, d.tipo_doc, d.data_inizio"
                 + " , concat('ogni ', d.numero_ricorrenza, ' ', case d.tipo_ricorrenza when 'S' then 'settimane' when 'M' then 'mesi' else 'anni' end) as ricorrenza"
                 + " , IF(d.data_fine is not null, DATE_FORMAT(d.data_fine, '%d/%m/%Y'), IF(ifnull(d.numero_occorrenze,0) > 0, concat('dopo ', d.numero_occorrenze), 'mai')) as termine";
-        if (modelli) {
-            sql += " from doc_ricorrenti_modelli d";
-        } else {
+        // Recurring documents add two columns before the from clause and a join after it.
+        if (!modelli) {
+            sql += " , cf.ragione_sociale, d.data_ultima_scadenza";
+        }
+        sql += " from " + getNomeTab() + " d";
+        if (!modelli) {
             // The left join keeps documents whose id_clifor matches no clie_forn row, and their
             // ragione_sociale is null.
-            sql += " , cf.ragione_sociale, d.data_ultima_scadenza"
-                    + " from doc_ricorrenti d left join clie_forn cf on d.id_clifor = cf.codice";
+            sql += " left join clie_forn cf on d.id_clifor = cf.codice";
         }
         sql += " order by d.id";
         // Cleared and refilled in place because righe_model wraps this list; the event then makes
